Directory listings for index generation are ordered strictly by char code on absolute paths, so "/B" lands before "/a". For stores that live on case-insensitive file systems, or where users expect a natural alphabetical listing, this interleaves upper- and lower-case names in a surprising way. I want the two index comparators to optionally order paths without regard to case. Paths that differ only in case must still have a fixed, deterministic order and never compare as equal. Existing users that build the comparators as they do today must keep exactly the current order.

Both comparators nested in this interface do the same thing today. FileNameIndexComparator compares `o1.getAbsolutePath().compareTo(o2.getAbsolutePath())`, and FileObjectIndexComparator applies the same expression to `getFile()` of each index entry. The javadoc states this plainly: the order is case-sensitive by char code, so "/B" sorts before "/a". There is no way to ask for anything else. Each comparator has only a no-argument constructor and no state.

This comes straight from String.compareTo. It subtracts char values at the first differing position, and every upper-case ASCII letter sits below every lower-case one. For a directory holding "Zeta", "alpha" and "Beta", the listing comes out as Beta, Zeta, alpha. That is a sound index order, but not an alphabetical one. On a store that treats names without regard to case, it reads as an odd ordering rather than a deliberate one.

I want to add a case-insensitive mode as an option and leave the current behaviour as the default. Index generation sorts children with `new FileNameIndexComparator()`, and the index format may well depend on that exact order. The no-argument constructor therefore has to keep producing the char-code order, and the new mode must be something a caller chooses explicitly. I plan to give each comparator a second constructor taking a boolean `ignoreCase`. The no-argument constructor will delegate to it with false. Each comparator will also get a small getter so code holding one can tell which order it produces.

For the comparison itself, a flat case-insensitive compare is not enough. String.CASE_INSENSITIVE_ORDER returns 0 for "/a" and "/A". A comparator that calls two distinct files equal is a trap. A sorted set or map would drop one of them. A merge between an index and a fresh listing would treat them as the same entry. Arrays.sort would leave their relative order to chance in the input. So when the case-insensitive compare gives 0, I fall back to plain compareTo. The result is a total order that agrees with equality of the path strings. It is alphabetical first, and case only breaks ties.

I considered lowering both paths with toLowerCase and comparing those. That allocates two strings per comparison, depends on the default locale (the Turkish dotless i is the classic problem), and still needs the same tie-break. CASE_INSENSITIVE_ORDER is in the standard library, allocates nothing, and is locale-independent because it compares char by char through Character.toUpperCase and toLowerCase. It needs no new import either.

So that the two comparators cannot drift apart, I put the comparison in one static helper, `comparePaths`, on FileNameIndexComparator. It takes the two path strings and the flag. The file comparator passes the absolute paths of its two Files, and the entry comparator passes the absolute paths of the entries' files. The helper is package-private. Any class in the package can use it, but it does not become part of the public surface. The javadoc on FileObjectIndexComparator already says it uses the same order as FileNameIndexComparator. That remains true, and I extend it to say the case option behaves the same way. I also extend the class javadoc on FileNameIndexComparator to describe the new mode and the tie-break, because the existing sentence only describes the default.

Here are two examples. Compare "/B" with "/a". Today compareTo gives 'B' - 'a' = 66 - 97 = -31, so "/B" comes first. With the default constructor after the change, the helper skips the insensitive branch and returns the same -31. With ignoreCase true, CASE_INSENSITIVE_ORDER compares 'b' against 'a' and returns 1, which is non-zero, so "/a" comes first.

Now compare "/a" with "/A". Today that gives 'a' - 'A' = 32, so "/A" comes first. In ignoreCase mode the insensitive compare returns 0, the fallback runs, and the result is again 32. "/A" still comes first, and the two are never equal.

On edge cases, the absolute path still comes from File.getAbsolutePath, exactly as before. Relative Files are resolved against the working directory in both modes. Non-ASCII letters fold according to the Character methods, so 'É' and 'é' tie in the insensitive pass and are then ordered by char code. Null Files or null `getFile()` results throw a NullPointerException as they do today. I am not adding guards for that, because it is not what this task is about.

Nothing else in the interface has to change. listFiles and init keep their signatures. FileObjectIndex is untouched. Implementations that sort with `new FileNameIndexComparator()` compile and sort exactly as before. A caller that wants the new order has to construct the comparator with true. Wiring that choice into index generation is left for later, once it is decided where the option should be configured.

A test should cover these cases. First, the default constructor and the constructor with false both order "/B" before "/a". Second, with true, "/a" comes before "/B", and "/A" comes before "/a" with a positive result for ("/a", "/A") and a negative one for the reverse. Third, compare returns 0 only for identical paths in both modes. Fourth, FileObjectIndexComparator gives the same sign as FileNameIndexComparator for the same pair of files in both modes. A sort of "Zeta", "alpha", "Beta" under the same parent should yield alpha, Beta, Zeta in insensitive mode and Beta, Zeta, alpha by default.

@@ -14,32 +14,96 @@
 	/**
 	 * Orders by String.compareTo on absolute paths, which is case-sensitive by char code, e.g.
 	 * "/B" sorts before "/a".
+	 * <p>
+	 * When constructed with ignoreCase set to true, paths are first compared with
+	 * String.CASE_INSENSITIVE_ORDER, so "/a" sorts before "/B". Paths that differ only in case
+	 * are then ordered by String.compareTo, so two distinct paths never compare as equal.
 	 */
 	public static class FileNameIndexComparator implements Comparator<File>
 	{
+		private final boolean ignoreCase;
+
 		public FileNameIndexComparator()
 		{
+			this(false);
+		}
+
+		/**
+		 * @param ignoreCase whether to order paths without regard to case
+		 */
+		public FileNameIndexComparator(boolean ignoreCase)
+		{
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
+		 * @return whether this comparator orders paths without regard to case
+		 */
+		public boolean isIgnoreCase()
+		{
+			return ignoreCase;
 		}
 
 		public int compare(File o1, File o2)
 		{
-			return (o1.getAbsolutePath().compareTo(o2.getAbsolutePath()));
+			return (comparePaths(o1.getAbsolutePath(), o2.getAbsolutePath(), ignoreCase));
+		}
+
+		/**
+		 * Compares two absolute paths with the ordering described above.
+		 * @param p1 the first path
+		 * @param p2 the second path
+		 * @param ignoreCase whether to compare without regard to case first
+		 * @return a negative, zero or positive value as p1 sorts before, with or after p2
+		 */
+		static int comparePaths(String p1, String p2, boolean ignoreCase)
+		{
+			if (ignoreCase)
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(p1, p2);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return (p1.compareTo(p2));
 		}
 
 	}
 	
 	/**
-	 * Uses the same order as FileNameIndexComparator, applied to index entries.
+	 * Uses the same order as FileNameIndexComparator, applied to index entries, including the
+	 * optional case-insensitive ordering.
 	 */
 	public static class FileObjectIndexComparator implements Comparator<FileObjectIndex>
 	{
+		private final boolean ignoreCase;
+
 		public FileObjectIndexComparator()
 		{
+			this(false);
+		}
+
+		/**
+		 * @param ignoreCase whether to order paths without regard to case
+		 */
+		public FileObjectIndexComparator(boolean ignoreCase)
+		{
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
+		 * @return whether this comparator orders paths without regard to case
+		 */
+		public boolean isIgnoreCase()
+		{
+			return ignoreCase;
 		}
 
 		public int compare(FileObjectIndex o1, FileObjectIndex o2)
 		{
-			return (o1.getFile().getAbsolutePath().compareTo(o2.getFile().getAbsolutePath()));
+			return (FileNameIndexComparator.comparePaths(o1.getFile().getAbsolutePath(),
+					o2.getFile().getAbsolutePath(), ignoreCase));
 		}
 
 	}
